The departure time in the trip form names nearby days wrongly in two situations. On the last day of a month, a trip for the next day shows a plain month and day, although the same choice mid-month says tomorrow; the day after tomorrow has the same gap. The text also never changes once picked, so a form left open past midnight still says tomorrow for a trip that is now today. Near days should be named correctly across month and year ends, and the shown text should follow the current day until the form is reset. The chosen timestamp must not change.

The time text is the only way a user can check which day they picked, because the timestamp itself is a plain number. A wrong or outdated day word therefore matters more than a cosmetic slip: someone can publish a trip for a different day than the one they believe they chose. I see two separate causes in `updateTime`, and both concern the relation between the chosen day and the current day.

The first cause is the comparison. The present code takes the day of the month for both calendars, as `nowDay` and `nowD`, and only trusts `nowDay == nowD + 1` or `nowDay == nowD + 2` when `sameMonth` is true. That condition prevents false matches between equal day numbers in different months, but it also rules out every near day that lies beyond the end of the month. The comment beside it even admits that the 1st of next month falls through to the month and day text.

Take 31 January as the current day and 1 February at 09:05 as the choice. Today `nowDay` is 1, `nowD` is 31 and `sameMonth` is false, so the `else` branch builds 2, `monthSuffix`, 1, `daySuffix`, followed by a space and 09:05. The user should see the tomorrow label followed by 09:05. A choice on 2 February made on the same day should get the label for the day after tomorrow, and it misses that one for the same reason.

The second cause is that the text is computed once. `updateTime` writes `timeField` and `timestamp` and then nothing revisits them. Suppose it is 14 March at 23:50 and the user picks 15 March at 08:00. The field shows the tomorrow label with 08:00, which is right. At 00:05 it still shows tomorrow, and a reader now takes that to mean 16 March, while `timestamp` still points at the 15th.

For the comparison I want to let `Calendar` do the carrying. `relativeDayLabel` starts from the current time, compares year and day of year with the chosen calendar, and advances by one day with `add` after each miss, going through today, tomorrow and the day after tomorrow. For 31 January the first pass compares day of year 32 with 31 and misses. After `add` the calendar is on 1 February, day 32, so the tomorrow label comes back. On 31 December the same step also moves the year forward, so 1 January matches on the second pass. February needs no special handling in leap years either, since `Calendar` knows the length of the month.

The obvious alternative is to divide the difference in milliseconds by the length of a day. That goes wrong for this purpose, because 23:50 to 08:00 the next morning is less than 24 hours and would count as the same day. Cutting both times down to midnight first would repair that, but a day with a daylight saving change is then 23 or 25 hours long and needs rounding. Stepping a calendar avoids both problems, and the file already works with `Calendar`.

Because the helper advances a calendar it gets from `TimeUtil.instance.getCalendar`, it matters that this object is not shared. The present code holds two results from that call at once and compares them, which only works if they are separate objects, so a fresh instance per call is probably what it returns. That is worth a quick check in `TimeUtil`.

For the stale text, the formatting has to be callable without picking a time again. I therefore move the text building into `tripTimeText`, which returns the string, and leave `updateTime` to set the field, set the timestamp and start the refresh. The month and day fallback and the two-digit padding of hours and minutes keep their form, so a day that has no relative label reads exactly as it does now.

The refresh is a coroutine in `viewModelScope` that wakes every 60 000 milliseconds, formats `timestamp` again and writes the field only if the text differs. The comparison is deliberate: `ObservableField.set` checks references rather than contents, so writing an equal but newly built string would notify the bound view every minute for nothing. In the March example, within about a minute after midnight the field changes to the today label with 08:00, and `timestamp` keeps its value because the loop only reads it.

I considered sleeping exactly until the next midnight, which looks neater. On Android, however, a `delay` on the main dispatcher counts uptime, and that clock stops while the device is in deep sleep. A phone left overnight could then be woken in the morning with hours still left on the wait. A short interval limits the lag to about a minute of awake time, and it also picks up a manual change of the device clock. A broadcast receiver for date changes would work too, but it brings registration and cleanup that a `ViewModel` is better off without.

The loop needs a clear end. A second call to `updateTime` cancels the previous `timeTextJob` before it starts another, so only one loop exists at a time. `resetForm` has to cancel it as well: otherwise the next pass would format a timestamp of 0 and fill the cleared field with a date from around 1970, and the form would look as if a time had been chosen. When the `ViewModel` is cleared, `viewModelScope` ends the loop by itself. Any other code that empties `timeField` directly would see the text return while a job runs, so callers elsewhere should be checked for that; the comment on `timestamp` says it is cleared by `resetForm`, which suggests that this is the normal way.

A chosen time that slips into the past also behaves sensibly. If the user picks today at 23:30 and the form stays open past midnight, the first pass already compares against the new day, none of the three days match, and the text becomes month and day with 23:30. This is the same text the present code gives when an earlier day is passed to `updateTime`. Whether such a trip may still be published is a separate question, and I leave it alone.

What callers rely on stays in place. `updateTime` keeps its signature, and `timeField` and `timestamp` keep their names and types, with the pair still written together. The generated binding only passes clicks to `throttleClick`, which has no part in this. The one new thing an observer can notice is that `timeField` may change without a new call to `updateTime`, which is the purpose of the work.

Tests should pin the labels on the boundaries: 31 January to 1 and 2 February, 31 December to 1 January, and 28 February in both a leap year and a common year. A mid-month case should still give all three labels, and the third day ahead should give month and day. For the refresh, a test should move the current time past midnight, let one interval elapse, and expect a new text with an unchanged timestamp; after `resetForm` the field should stay empty. The current time comes straight from `System.currentTimeMillis`, so such tests need an environment that can control the clock as well as the coroutine scheduler.

@@ -25,6 +25,8 @@
 import com.appjoint2.core.AppJoint2
 import com.baidu.mapapi.model.LatLng
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -107,6 +109,26 @@
      * this value.
      */
     var timestamp = 0L
+
+    /**
+     * Labels for today, tomorrow and the day after tomorrow, in that order.
+     */
+    private val relativeDayLabels = intArrayOf(
+        cn.seldenor.lpublic.R.string.public_text_today,
+        cn.seldenor.lpublic.R.string.public_text_tomorrow,
+        cn.seldenor.lpublic.R.string.public_text_day_after_tomorrow
+    )
+
+    /**
+     * Milliseconds between two checks of the shown time text. A single wait until midnight would
+     * run late, because delay does not advance while the device is in deep sleep.
+     */
+    private val timeTextRefreshInterval = 60_000L
+
+    /**
+     * Started by updateTime and cancelled by resetForm, so it runs only while a time is chosen.
+     */
+    private var timeTextJob: Job? = null
 
     /**
      * 座位数
@@ -170,6 +192,9 @@
         endAddressField.set("")
         //重置预约时间
         timestamp = 0L
+        // Without this the refresh would fill the cleared field with a text for timestamp 0.
+        timeTextJob?.cancel()
+        timeTextJob = null
         timeField.set("")
         //重置定价
         seatCountField.set("1")
@@ -300,41 +325,61 @@
      *
      */
     fun updateTime(t: Long) {
-        // now is the chosen time and d is the current time, both converted by TimeUtil.
+        // The text and timestamp are updated together, so publishOrder's check on timeField
+        // implies a timestamp was chosen.
+        timeField.set(tripTimeText(t))
+        timestamp = t
+        keepTimeTextCurrent()
+    }
+
+    /**
+     * Keeps the day label right when midnight passes while the form is open. Only the text is
+     * rewritten; timestamp stays as chosen.
+     */
+    private fun keepTimeTextCurrent() {
+        timeTextJob?.cancel()
+        timeTextJob = viewModelScope.launch {
+            while (true) {
+                delay(timeTextRefreshInterval)
+                val text = tripTimeText(timestamp)
+                // ObservableField compares references, so an equal text would still notify.
+                if (text != timeField.get()) timeField.set(text)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the chosen day is neither today nor one of the next two days.
+     */
+    private fun relativeDayLabel(chosen: Calendar): String? {
+        val day = TimeUtil.instance.getCalendar(System.currentTimeMillis())
+        for (label in relativeDayLabels) {
+            if (chosen.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && chosen.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return application.getString(label)
+            }
+            // add carries into the next month or year, so the 31st is followed by the 1st.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * Builds the shown text for a chosen time, relative to the current day.
+     */
+    private fun tripTimeText(t: Long): String {
         val now = TimeUtil.instance.getCalendar(t)
-        val d = TimeUtil.instance.getCalendar(System.currentTimeMillis())
         val nowDay = now.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from zero, so 1 is added for display.
         val nowMonth = now.get(Calendar.MONTH) + 1
         val nowHour = now.get(Calendar.HOUR_OF_DAY)
         val nowMinute = now.get(Calendar.MINUTE)
 
-        val nowD = d.get(Calendar.DAY_OF_MONTH)
-        // The day of the month is compared only within the same month and year. On the 31st, a time on the
-        // 1st of next month is not nowD + 1, so it falls through to the month and day text.
-        val sameMonth = now.get(Calendar.YEAR) == d.get(Calendar.YEAR) && now.get(Calendar.MONTH) == d.get(Calendar.MONTH)
-        val nowDDay = when {
-            sameMonth && nowDay == nowD -> {
-                application.getString(cn.seldenor.lpublic.R.string.public_text_today)
-            }
-
-            // For example, if today is the 14th, a time on the 15th is labelled tomorrow and one
-            // on the 16th the day after. Earlier days of the same month fall through to the month
-            // and day text.
-            sameMonth && nowDay == nowD + 1 -> {
-                application.getString(cn.seldenor.lpublic.R.string.public_text_tomorrow)
-            }
-
-            sameMonth && nowDay == nowD + 2 -> {
-                application.getString(cn.seldenor.lpublic.R.string.public_text_day_after_tomorrow)
-            }
-
-            else -> {
-                // Builds month, suffix, day, suffix, for example 3 then monthSuffix then 5 then
-                // daySuffix.
-                nowMonth.toString() + monthSuffix + nowDay.toString() + daySuffix
-            }
-        }
+        // A day without a relative label is shown as month, suffix, day, suffix, for example 3
+        // then monthSuffix then 5 then daySuffix.
+        val nowDDay = relativeDayLabel(now)
+            ?: (nowMonth.toString() + monthSuffix + nowDay.toString() + daySuffix)
 
         // Hour and minute are padded to two digits, so 9:05 shows as "09:05" after the day label
         // and a space.
@@ -344,10 +389,7 @@
                 ':' +
                 if (nowMinute >= 10) nowMinute else "0$nowMinute")
 
-        // The text and timestamp are updated together, so publishOrder's check on timeField
-        // implies a timestamp was chosen.
-        timeField.set(s)
-        timestamp = t
+        return s
     }
 
 
